The main page grid lets callers change how many columns a page has, but the number of rows is fixed at the resource value for the lifetime of the adapter. That makes it impossible to adapt pages to a different screen height or orientation without creating a new adapter. We need the row count to be adjustable at runtime, just as the column count is. It should also be possible to change both dimensions together with only one rebuild. A column or row count below one should be ignored instead of hanging the page build.

Right now the constructor reads both `main_page_grid_view_columns` and `main_page_grid_view_rows` from resources. After that, only `mNumColumns` can change, through `setColumnNum`. The comment in the constructor states this outright: rows stay fixed at the resource value. `setColumnNum` returns early when the count is unchanged. Otherwise it stores the new value, moves `mViewList` into `mOldViewList`, regenerates every page with `genGridViewList(mDataList, mNumColumns)` and calls `notifyDataSetChanged`. `genGridViewList` computes `pageItemSize = columnNum * mNumRows`, so half of the page shape arrives as a parameter and the other half comes from a field that nothing outside the constructor ever sets.

The missing piece is a row setter. A host that rotates or resizes can pick a new column count, but the pages keep their resource-defined height. The natural model is `setColumnNum` itself: a `setRowNum` that stores the value and rebuilds in the same way. When a host wants to change both dimensions together, calling the two setters in turn would build every page twice. ViewPager would also drop the first set of views through `getItemPosition` returning `POSITION_NONE`, only to drop them again straight away. So I also want a `setGridSize(columnNum, rowNum)` that does a single rebuild. `setColumnNum` and `setRowNum` then become thin delegates to it, and the early-return, rebuild and notify logic lives in one place.

There is a real hazard in the current lines that the new setter would make easier to hit. If `pageItemSize` is zero, the inner loop in `genGridViewList` never runs, and `dataIndex` only advances inside that inner loop. The outer `for (int dataIndex = 0; dataIndex < list.size();)` therefore never ends for a non-empty list. Today `setColumnNum(0)` takes exactly that path: 0 differs from the current count, gets stored, and the rebuild spins forever. A row count of zero would do the same. `setGridSize` therefore ignores any value below one and keeps the current pages. That matches how `setDataList` already ignores null rather than throwing. Because `setColumnNum` now delegates, a zero or negative column count is also ignored instead of hanging, which is the one behaviour change callers could notice for an existing method.

I keep using `mNumRows` as the stored state, but I pass the row count into `genGridViewList` explicitly as a parameter, next to `columnNum`. This keeps the helper honest about what shapes a page, since both dimensions now come from the caller. All three call sites must pass `mNumRows`: the constructor, `setDataList` and `setGridSize`. `getItemPosition`, `instantiateItem` and the padding logic need no change. They work on whatever views `mViewList` holds, and a replaced list is already reported as `POSITION_NONE`.

Take the example from the comment in `genGridViewList`: 3 columns, 2 rows, 8 items. `pageItemSize` is 6, which gives two pages, the second holding 2 items and 4 `EmptyData`. Under the present lines the only lever is `setColumnNum`. With the new lines, `setRowNum(3)` makes `pageItemSize` 9, so all 8 items fit on a single page padded with one placeholder. The old two views are moved to `mOldViewList`, and ViewPager discards them. `setGridSize(4, 2)` gives 8 cells per page, so exactly one page with no padding, and the work happens in one rebuild instead of two.

For the degenerate case with the same data, `setColumnNum(0)` today sets `pageItemSize` to 0 and never returns. Under the new lines it returns at the `columnNum < 1` check, and `mNumColumns`, `mViewList` and the adapter count stay as they were. With an empty data list the old code happened to survive a zero, because the outer loop never started. The new code still ignores it, which is consistent.

The early-return comment in `setColumnNum` moves with the logic into `setGridSize`, and it now speaks of an unchanged size, meaning both dimensions, rather than an unchanged count. The constructor comment becomes false once rows can change, so it now names the three setters. Nothing about the constructor signature or `setDataList` changes for existing callers. The activity and the home screen test keep constructing the adapter and replacing data exactly as before.

A test should check several things. `setRowNum` changes `getCount()` as the arithmetic above predicts, and so does `setGridSize` with both values. Setting the current size again leaves the same view objects in place. Finally, `setColumnNum(0)` and `setRowNum(-1)` return promptly without altering the page count.

@@ -53,8 +53,8 @@
 
 		mContext = context;
 
-		// Rows stay fixed at the resource value, while columns can later be changed through
-		// setColumnNum.
+		// Columns and rows start at the resource values. Either can later be changed through
+		// setColumnNum, setRowNum or setGridSize.
 		mNumColumns = context.getResources().getInteger(
 				R.integer.main_page_grid_view_columns);
 		mNumRows = context.getResources().getInteger(
@@ -72,7 +72,7 @@
 		}
 
 		mOldViewList = new ArrayList<View>();
-		mViewList = genGridViewList(mDataList, mNumColumns);
+		mViewList = genGridViewList(mDataList, mNumColumns, mNumRows);
 	}
 
 	/**
@@ -86,22 +86,44 @@
 		
 		mDataList = list;
 		mOldViewList = mViewList;
-		mViewList = genGridViewList(mDataList, mNumColumns);
+		mViewList = genGridViewList(mDataList, mNumColumns, mNumRows);
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Values below one are ignored, because a page would then hold no cells.
+	 */
 	public void setColumnNum(int columnNum) {
-
-		// An unchanged count returns early, avoiding a rebuild that would replace every page view.
-		if (columnNum == mNumColumns) {
+		setGridSize(columnNum, mNumRows);
+	}
+
+	/**
+	 * Values below one are ignored, because a page would then hold no cells.
+	 */
+	public void setRowNum(int rowNum) {
+		setGridSize(mNumColumns, rowNum);
+	}
+
+	/**
+	 * Changes both dimensions with a single rebuild. Values below one are ignored and the current
+	 * pages are kept.
+	 */
+	public void setGridSize(int columnNum, int rowNum) {
+		if (columnNum < 1 || rowNum < 1) {
 			return;
 		}
 
+		// An unchanged size returns early, avoiding a rebuild that would replace every page view.
+		if (columnNum == mNumColumns && rowNum == mNumRows) {
+			return;
+		}
+
 		mNumColumns = columnNum;
+		mNumRows = rowNum;
 
 		mOldViewList = mViewList;
-		mViewList = genGridViewList(mDataList, mNumColumns);
+		mViewList = genGridViewList(mDataList, mNumColumns, mNumRows);
 
 		this.notifyDataSetChanged();
 	}
@@ -164,13 +186,13 @@
 		return index;
 	}
 
-	private List<View> genGridViewList(List<? extends IData> list, int columnNum) {
+	private List<View> genGridViewList(List<? extends IData> list, int columnNum, int rowNum) {
 
 		List<View> viewList = new ArrayList<View>();
 
 		// Example: with 3 columns and 2 rows a page holds 6 cells, so 8 items give two pages, the
 		// second holding 2 items and 4 EmptyData.
-		int pageItemSize = columnNum * mNumRows;
+		int pageItemSize = columnNum * rowNum;
 		// dataIndex advances only in the inner loop, so the outer loop ends once every item is
 		// placed, and an empty list yields no pages.
 		for (int dataIndex = 0; dataIndex < list.size();) {
